The checks on our PIN, version, HSN, fiscal year and proof key rules mostly look at one side of each limit. A nine-digit PIN, a seven-digit HSN code, an older version offered over a newer one, or the exact moment the year turns in India could all start behaving wrongly and nothing would fail.

Please have the tests cover these rules at and around their limits, in both directions, and have a failure over a range of inputs say which input broke. Existing checks must stay, and the rules themselves must not change.

The five rules here each have an edge, and the present checks mostly touch it from one side. For the PIN, two accepted values sit at six and eight digits, and one short value, "12345", is refused with "PIN must be 6 to 8 digits". Nothing longer than eight digits is tried, so the 8 in that message is only half pinned. The same pattern repeats for versions, HSN codes, the fiscal year and proof keys, which is why I treat this as one piece of work.

A concrete input shows the gap. Suppose the PIN rule loses its upper limit and only refuses fewer than six digits. Today "123456" and "12345678" are still valid, "12345" still gives its message, "12345a" still gives "PIN must be digits only", and everything passes. With the new cases, "123456789" must be invalid and must give "PIN must be 6 to 8 digits", so that slip fails at once. I also tie the two PIN functions together: each accepted value must be valid and have no error, and "12345a" must be invalid as well as carry its message. That an accepted PIN yields null is an inference, though a probable one given the name validationError.

For versions, the only positive check is "1.10.0" over "1.9.9". No check asks the same pair the other way round. An implementation that answers true whenever two padded versions differ would satisfy every present line: that pair differs, "1.2" against "1.2.0" does not, and the beta is presumably turned away as malformed. Under the new cases, "1.9.9" over "1.10.0" must be false, so that implementation fails.

I use an ascending list and compare every pair in both directions, rather than writing out a handful of single assertions. Six versions give fifteen pairs, each checked twice, and each version is also compared with itself. The list includes "2.0" and "10.0", which sort the wrong way as text, so it serves the point about numbers against text in the first component as well as the second. It also includes "1.2" followed by "1.2.1", which mixes lengths.

That mixed pair settles a small ambiguity. Today isNewer("1.2", "1.2.0") being false could mean that the short form is treated as equal, or that a two-part version is refused outright. Requiring "1.2" to be well formed and "1.2.1" to be newer than it rules out the second reading. I add the reverse, "1.2.0" over "1.2", so equality holds from both ends. I leave alone how a malformed installed version is treated, because the present lines do not say what is wanted there.

For HSN codes, the only wrong length among the neighbouring checks is the five-digit "09021". I want the lengths below, between and above the allowed ones: three, five, seven and nine digits, all giving the message that starts with "HSN must be 4, 6 or 8 digits". The accepted side needs all of "0902", "090210" and "09021000", since a rule that forgot eight digits could otherwise slip by.

The turnover side has the same hole. The present line shows that a four-digit code is too short when turnover is above five crore, but not that any longer code satisfies it. A rule that refused everything for such a business would pass. So six and eight digits must be accepted there, and all three lengths must be accepted when turnover is not above five crore. I pass the result of requiredDigits straight on instead of asserting its value, because the number it returns matters less than what gets accepted. That six digits is enough for high turnover matches the public GST rule as I understand it, and is probably what the code does.

The fiscal year checks go through march31Late and april1, whose names suggest moments near the boundary but not the boundary itself. I fix it from UTC instead: 18:30 UTC on 31 March 2026 is midnight starting 1 April in India. That instant must give 2026 and one millisecond earlier must give 2025. Starting from a UTC instant matters, because it checks independently that the India zone really is five and a half hours ahead. A mid-January 2027 instant must still give 2026, which guards against simply taking the calendar year.

The segment text has a quieter gap. "2627" needs no padding, and "9900" only exercises it in the second half. If the first half were written without a leading zero, 2009 would come out as "910" and today nothing would notice. The new cases expect "0910" for 2009 and "0001" for 2000, so both halves are held to two digits.

For proof keys, the present check asks whether a key of dist-1 belongs to dist-10, but not the reverse, where the shorter id is the beginning of the longer one. I check each of dist-1, dist-10 and dist-11 against all three, expecting ownership only where the ids are equal. This goes through attachedKeyFor, so the literal path stays asserted in one place.

Since these are loops, a bare failure would not say which value broke, so every assertion inside one carries its input or pair as the message. For the HSN message I use orEmpty before startsWith, so a wrongly accepted code fails with its name instead of a null pointer exception. The only outside need is the Instant import. I keep the new cases as separate tests beside the old ones, so every existing check stands as it is, and no rule changes.

@@ -8,6 +8,7 @@
 import com.brarivex.app.contracts.licensing.MachineCodeFormat
 import com.brarivex.app.contracts.storage.ProofObjectKey
 import com.brarivex.app.contracts.update.VersionOrder
+import java.time.Instant
 import java.time.ZonedDateTime
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -64,11 +65,38 @@
     }
 
     @Test
+    fun `a PIN is refused on either side of six to eight digits`() {
+        for (pin in listOf("123456", "1234567", "12345678")) {
+            assertTrue(PinPolicy.isValid(pin), pin)
+            assertNull(PinPolicy.validationError(pin), pin)
+        }
+        for (pin in listOf("12345", "123456789")) {
+            assertFalse(PinPolicy.isValid(pin), pin)
+            assertEquals("PIN must be 6 to 8 digits", PinPolicy.validationError(pin), pin)
+        }
+        assertFalse(PinPolicy.isValid("12345a"))
+    }
+
+    @Test
     fun `versions compare by number, not by text`() {
         assertTrue(VersionOrder.isNewer("1.10.0", "1.9.9"))
         assertFalse(VersionOrder.isNewer("1.2", "1.2.0"))
         assertFalse(VersionOrder.isNewer("2.0-beta", "1.0"))
         assertFalse(VersionOrder.isWellFormed("1..2"))
+    }
+
+    @Test
+    fun `an older or equal version is never the newer one`() {
+        val ascending = listOf("1.2", "1.2.1", "1.9.9", "1.10.0", "2.0", "10.0")
+        for ((index, older) in ascending.withIndex()) {
+            assertTrue(VersionOrder.isWellFormed(older), older)
+            assertFalse(VersionOrder.isNewer(older, older), older)
+            for (newer in ascending.drop(index + 1)) {
+                assertTrue(VersionOrder.isNewer(newer, older), "$newer over $older")
+                assertFalse(VersionOrder.isNewer(older, newer), "$older over $newer")
+            }
+        }
+        assertFalse(VersionOrder.isNewer("1.2.0", "1.2"))
     }
 
     @Test
@@ -78,6 +106,20 @@
         assertTrue(HsnCode.validationError("09021")!!.startsWith("HSN must be 4, 6 or 8 digits"))
         assertTrue(HsnCode.validationError("09 02")!!.startsWith("HSN must be digits only"))
         assertTrue(HsnCode.validationError("0902", HsnCode.requiredDigits(turnoverAboveFiveCrore = true))!!.startsWith("Your turnover"))
+    }
+
+    @Test
+    fun `HSN lengths around 4, 6 and 8 are refused and longer codes satisfy turnover`() {
+        val lowTurnover = HsnCode.requiredDigits(turnoverAboveFiveCrore = false)
+        val highTurnover = HsnCode.requiredDigits(turnoverAboveFiveCrore = true)
+        for (code in listOf("0902", "090210", "09021000")) {
+            assertNull(HsnCode.validationError(code), code)
+            assertNull(HsnCode.validationError(code, lowTurnover), code)
+        }
+        for (code in listOf("090210", "09021000")) assertNull(HsnCode.validationError(code, highTurnover), code)
+        for (code in listOf("902", "09021", "0902100", "090210000")) {
+            assertTrue(HsnCode.validationError(code).orEmpty().startsWith("HSN must be 4, 6 or 8 digits"), code)
+        }
     }
 
     @Test
@@ -91,10 +133,33 @@
     }
 
     @Test
+    fun `the fiscal year turns at midnight in India, not in UTC`() {
+        // 18:30 UTC on 31 March is 00:00 on 1 April in India.
+        val turn = Instant.parse("2026-03-31T18:30:00Z").toEpochMilli()
+        assertEquals(2025, FiscalYear.startingYearFor(turn - 1, FiscalYear.INDIA))
+        assertEquals(2026, FiscalYear.startingYearFor(turn, FiscalYear.INDIA))
+        val january = Instant.parse("2027-01-15T00:00:00Z").toEpochMilli()
+        assertEquals(2026, FiscalYear.startingYearFor(january, FiscalYear.INDIA))
+        assertEquals("0001", FiscalYear.segment(2000))
+        assertEquals("0910", FiscalYear.segment(2009))
+    }
+
+    @Test
     fun `proof keys live under their distributor`() {
         val key = ProofObjectKey.attachedKeyFor("dist-1", "col-9")
         assertEquals("proofs/dist-1/col-9.jpg", key)
         assertTrue(ProofObjectKey.isOwnedBy(key, "dist-1"))
         assertFalse(ProofObjectKey.isOwnedBy(key, "dist-10"))
     }
+
+    @Test
+    fun `a proof key has one owner even when ids begin alike`() {
+        val ids = listOf("dist-1", "dist-10", "dist-11")
+        for (owner in ids) {
+            val key = ProofObjectKey.attachedKeyFor(owner, "col-9")
+            for (id in ids) {
+                assertEquals(id == owner, ProofObjectKey.isOwnedBy(key, id), "$key for $id")
+            }
+        }
+    }
 }
